When two trip reminders go off together, the test only counts the notifications, so two notifications for the same connection would pass. It should check that each connection gets its own reminder. A reminder set to 10 minutes should also be shown to announce those 10 minutes.

The test that sends two alarms at once passes as soon as `notifications.allNotifications.size == 2`. That condition says nothing about what the notifications contain. If the receiver's work mixed up its input and showed one connection twice, the count would still be 2 and the test would stay green. The value of the case lies in each alarm leading to its own connection's reminder, so the content has to be checked as well.

I add a helper, `assertReminderShown`, which picks the notification whose text contains the given start stop and compares its title with the given minutes. Selecting with `single` matters: it throws both when no notification matches the stop and when more than one does. Comparing by list position would be shorter, but the notifications come from background work, and their order is probably not something the test should depend on. The existing count stays as the condition that `broadcast` waits for, and the new checks follow it.

Take two notifications that both say Rathaus. Today the size is 2 and the test passes. With the new checks, `assertReminderShown("Rathaus", 5)` finds two matches and fails, and the check for Universität would find none. With one notification for each stop, both titled "5 min before departure", the test passes.

Both reminders in that test use 5 minutes, so a title that always said 5 would still slip through. I could give one of them 10 minutes, but two equal values also cover a mix-up between reminders that share their minutes, so I leave that case alone and add a separate one. It sets 10 minutes for a connection from Universität, sends its only alarm and expects "10 min before departure". A title fixed at 5 fails there. This assumes that the title takes its number from the stored reminder and that the text names the start stop, which is probably so but has to be confirmed by running the test.

@@ -79,6 +79,13 @@
         assertTrue(done())
     }
 
+    /** One notification alone is of the connection from [from]: its reminder, titled with its [minutes] before the departure. */
+    private fun assertReminderShown(from: String, minutes: Int) {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras }
+            .single { it.getString(Notification.EXTRA_TEXT)!!.contains(from) }
+        assertEquals("$minutes min before departure", shown.getString(Notification.EXTRA_TITLE))
+    }
+
     /** Sends [intents] to the app's receivers, and lets the work they enqueue run until [done]. */
     private fun broadcast(vararg intents: Intent, done: () -> Boolean) {
         // WorkManager's test helper runs that work with the app's worker factory (Robolectric's job scheduler runs none)
@@ -125,6 +132,20 @@
         settle { alarms.scheduledAlarms.size == 2 }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         broadcast(*alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.toTypedArray()) { notifications.allNotifications.size == 2 }
+        assertReminderShown("Rathaus", 5)
+        assertReminderShown("Universität", 5)
+    }
+
+    /** A reminder set to other minutes than the default 5 shows the chosen ones. */
+    @Test
+    fun aReminderShowsItsChosenMinutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { (component().provider8.get() as BookmarkedConnectionRepository).updateReminder(bookmarkConnection("Universität", "Hafen"), 10, -1) }
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        settle { alarms.scheduledAlarms.isNotEmpty() }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        broadcast(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent) { notifications.allNotifications.isNotEmpty() }
+        assertReminderShown("Universität", 10)
     }
 
     /**
